On the game detail screen, a user who backs out while a status check or an add-to-cart call is running can still have an order pop up afterwards. The screen needs a way to abandon both and clear the loading tips, while story details keep loading.

The presenter keeps one disposable per request type: storyDetailSubscribe, addShopCartsSubscription and checkStorySubscription. A new call of one kind replaces only its own earlier request. All three fields are private, so the view cannot stop a status check or a cart call by itself. If the user changes their mind, the answer still arrives and is probably presented as an order that nobody is waiting for.

I want one public method, cancelOrderRequests, that removes the check and the cart call together and does not touch storyDetailSubscribe. Cancelling everything would be simpler, but it would also leave the page without its story. ShipGameDetailActivity is typed on ShipGameDetailPresenter itself, so it can call the method directly and the contract interface can stay as it is. Nothing calls the method yet, so the screen behaves as before until the activity is wired to it.

The loading tips need care. A disposed request may never reach its finish callback, so the method has to hide them itself with hideTips(7, true), which I take to be the normal finishing call. It does so only if one of the two requests was still pending, because otherwise a stray call could hide the tips of a detail load. If a detail load overlaps a cancelled request, its tips do disappear early, although the load continues. Cancelling also only stops the client from waiting: a cart call that the server has already received may still take effect, and the KDoc should say so.

Suppose a status check is running and no cart call was made. Today checkStorySubscription stays active until the check ends or something else removes it. With the new method it is removed and set to null, and the tips are hidden once. If both fields are null, pending is false and hideTips is not called. A test should pin down both cases, and also that an active storyDetailSubscribe is not disposed. I still have to check that removeSubscribe really disposes what it is given.

@@ -26,7 +26,8 @@
         BasePresenter<ShipGameDetailContract.GameDetailView>(view), ShipGameDetailContract.GameDetailPresenterInterf, ShipStoryDetailApis, AddShopCartApis, CheckStoryApi {
     /**
      * There is one disposable per request type, so a new call of one kind replaces only its own
-     * earlier request and leaves the other two running.
+     * earlier request and leaves the other two running. cancelOrderRequests drops the status check
+     * and the cart call together and leaves the detail request running.
      */
     private var storyDetailSubscribe: Disposable? = null
     private var addShopCartsSubscription: Disposable? = null
@@ -110,6 +111,24 @@
         addSubscribe(addShopCartsSubscription)
     }
 
+    /**
+     * Drops a running status check and a running cart call, for a user who backs out before an
+     * order arrives. Only the client stops waiting: a cart call that the server has already
+     * received may still take effect.
+     */
+    fun cancelOrderRequests() {
+        val pending = listOf(checkStorySubscription, addShopCartsSubscription)
+                .any { it != null && !it.isDisposed }
+        removeSubscribe(checkStorySubscription)
+        removeSubscribe(addShopCartsSubscription)
+        checkStorySubscription = null
+        addShopCartsSubscription = null
+        if (pending) {
+            // A disposed request may never reach onFinished, so the tips are hidden here.
+            hideTips(7, true)
+        }
+    }
+
     private fun showStoryData(story: Story?) {
         if (mView != null) {
             mView?.showStotyDetail(story)
